When the user picks an album item, takes a photo or chooses a file, the bridge screen shows a progress dialog and hands the outcome over on a background thread. If that hand-over throws, for instance on a damaged image or when memory runs out, nothing catches it. The dialog is never hidden, the screen is never closed, and by default the whole app goes down. A failed hand-over should instead leave the app running, tell the user that it failed, and close the screen as usual. Successful results must behave as they do today.

The three single-argument result methods share one shape. Each starts a thread, calls the WeexIFInstance singleton if there is one, and then posts a Runnable to the UI thread. The comment in showSelectFileViewResult says what that post is for: hiding the dialog and finishing. The post is the next statement after the singleton call, so it only happens if that call returns normally.

That ordering is the weakness. The same comment says the singleton does thumbnail and file work, which is the sort of work that fails on real input: an unreadable file, a damaged picture, a bitmap too large for the heap. Any such throwable leaves run() before runOnUiThread is reached. On Android an uncaught exception on a worker thread ends the process by default. If the app installs its own handler that survives it, the user is left with a progress dialog that nobody takes down.

Take showSelectFileViewResult with the path "/sdcard/report.pdf", and suppose returnShowSelectFileView throws an IllegalStateException. Under the present lines the exception escapes the thread and nothing is posted. With the new lines it is caught, its stack trace is printed, the failure text is posted to the UI thread, and execution carries on to the existing post that hides the dialog and finishes. With the same path and a call that returns normally, the catch is never entered, so no message appears and the one post happens as it does now.

I want the catch directly around the singleton call, inside each thread, and not around the whole body of run(). The statement that posts the finish then stays outside it and is reached on both outcomes. A finally block would also get the finish posted, but the exception would still escape afterwards and could take the process down, which defeats the purpose. I catch Throwable and not Exception because running out of memory on a large picture is an Error, and that is one of the likelier failures here.

The user also needs to know that something went wrong, otherwise the screen closes as if the pick had worked. A toast has to be raised from the UI thread, and all three threads need the same one, so a small private method, toastResultFailure, posts it. It uses the existing R.string.fail text, so no new resource is needed. Both posts come from the same worker thread, so they run in order: the message first, then the finish.

I considered sending the page an empty result from the catch, so that it always hears back. I decide against it because the throwable may come from a point after the singleton has already answered, and a second call could then fire the callback twice or simply throw again. The consequence is that a hand-over that fails before answering probably leaves the page without a reply. That is no worse than today, when the app usually dies at that point, but how far the singleton gets before it can fail still has to be checked there.

Some cases keep their present result. If getInstance() returns null, the call is skipped without a message and the screen still closes. An empty path is passed on like any other. The two-argument album overload runs the callback on the calling thread, as its own comment says, and I leave it alone because the trouble I am addressing is an exception escaping a worker thread. One comment does need mending: the one in showSelectFileViewResult says that only hiding the dialog and finishing are posted back, and a failure message now is too.

A test should make the singleton throw from each of the three return methods and check that the exception does not escape the thread, that the failure message is shown once, and that the activity ends up finishing. One of those throws should be an Error such as OutOfMemoryError, to pin the breadth of the catch. A matching run with a normal return should confirm that no failure message appears and that the screen still closes.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Tells the user that handing over a picker result failed. It is called from the background
+     * threads, so the message is posted to the UI thread, ahead of the finish they post next.
+     */
+    private void toastResultFailure() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastToMessage(getString(R.string.fail));
+            }
+        });
+    }
+
+    /**
      * Runs the singleton callback on the calling thread, here the UI thread from onActivityResult,
      * before posting the finish.
      */
@@ -232,13 +245,18 @@
 
     private void showSelectFileViewResult(final String path) {
         showProgressDialog(R.string.dealing_image, false);
-        // The singleton's thumbnail and file work runs off the UI thread. Only hiding the dialog
-        // and finishing are posted back, because both touch the activity.
+        // The singleton's thumbnail and file work runs off the UI thread. Only a failure message,
+        // hiding the dialog and finishing are posted back, because they touch the activity.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WeexIFInstance.getInstance() != null) {
-                    WeexIFInstance.getInstance().returnShowSelectFileView(path);
+                try {
+                    if (WeexIFInstance.getInstance() != null) {
+                        WeexIFInstance.getInstance().returnShowSelectFileView(path);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    toastResultFailure();
                 }
                 WeexIFActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -264,8 +282,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WeexIFInstance.getInstance() != null) {
-                    WeexIFInstance.getInstance().returnShowAlbumView(listImage);
+                try {
+                    if (WeexIFInstance.getInstance() != null) {
+                        WeexIFInstance.getInstance().returnShowAlbumView(listImage);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    toastResultFailure();
                 }
                 WeexIFActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -291,8 +314,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WeexIFInstance.getInstance() != null) {
-                    WeexIFInstance.getInstance().returnShowCameraView(path, type);
+                try {
+                    if (WeexIFInstance.getInstance() != null) {
+                        WeexIFInstance.getInstance().returnShowCameraView(path, type);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    toastResultFailure();
                 }
                 WeexIFActivity.this.runOnUiThread(new Runnable() {
                     @Override
